The sign-in screen repeats the same "close whichever progress indicator is open" decision in several callbacks. Whenever login or the class-list fetch fails, and when the user is sent home, the code checks again whether this was a typed or an automatic login and either stops the shared loading indicator or dismisses the IndexDialog after a delay. The class-list failure also repeats the same warning text twice. Make this decision live in one place so a future change to the delay or the indicator cannot miss a branch. The visible behaviour must stay exactly as it is today.

The login flow passes an autoLogin flag and an IndexDialog down through several callbacks. login shows the shared loading indicator for a typed login and the IndexDialog for an automatic one. After that, every path that ends the flow must close the matching one. Today each such path does this with its own copy of the same if/else: stopLoading() when autoLogin is false, indexDialog.delayDismiss(1000) when it is true. That copy appears in login's onError, in login's onComplete when resultCode is not 0, in both failure branches of isActivated's class-list callback, and inside toHomePage. The same decision is written out five times.

The two failure branches in isActivated are copies of each other. Both close the progress UI and then show the same Toasty.warning with "没有获取到班级数据". One runs on a transport error and the other on a null, failed or empty response. If someone later changes that message or the 1000 ms delay, they have to find every copy, and it is easy to update four of them and forget the fifth.

I plan to add one private helper, closeProgress(autoLogin, indexDialog), that holds this if/else exactly once. I also plan a second small helper, onGroupListFailed, that calls closeProgress and then shows the class-data warning. Both isActivated failure branches then become a single call. login's onError keeps its isFinishing guard and calls closeProgress inside it. login's non-zero-code branch calls closeProgress and then builds and shows its error message as before.

toHomePage needs a little more care, because in it the closing is mixed in with navigation. Both branches already open HomeActivity first, so that call can move above the branch. After it comes closeProgress. Then a typed login calls finish(), and an automatic login attaches the OnDismissListener that calls finish(). The order of calls stays the same in each mode. For a typed login it is still newIntent, then stopLoading, then finish. For an automatic login it is still newIntent, then delayDismiss(1000), then setOnDismissListener. The listener is still registered right after the delayed dismiss is scheduled, as it is now, so it is in place before the dialog actually closes.

I considered a bigger restructuring: replacing the flag and dialog pair with a small progress object chosen once in login and handed down. The code does suggest it, since autoLogin and indexDialog always travel together. But that would change the signatures of isActivated and toHomePage. It would also touch showActivatedDialog, which passes the same pair along. That is more churn than this problem needs. A private helper that takes the same two arguments keeps every existing signature as it is and removes the duplication.

Edge cases. When autoLogin is false, the IndexDialog is still created in login but never shown. closeProgress never touches it in that mode, which matches what the copies do today. The isFinishing check in login's callbacks stays where it is, wrapped around the helper call. I am deliberately not adding that check to isActivated's callbacks. They do not have it today, and adding it would change behaviour, which is not what this cleanup is for. The helper also does not look at isFinishing itself, so each caller keeps exactly the guard it has now.

Here is an example with an automatic login where the server answers resultCode 3 with a null resultMsg. Today the else branch calls indexDialog.delayDismiss(1000) and then shows "未知错误,登录失败". After the change, closeProgress(true, indexDialog) calls indexDialog.delayDismiss(1000), and the same fallback text is shown. Another example is a typed login where the class list comes back with data null. Today the code calls stopLoading() and shows the "没有获取到班级数据" warning. After the change, onGroupListFailed(false, indexDialog) calls stopLoading() and shows that same warning with the same length and icon flag.

One comment has to be updated. The javadoc on login says every later callback repeats the same choice of indicator. Once the choice lives in closeProgress that is no longer literally true. I will reword it to say that later callbacks pass the same flag back so the matching indicator is closed. The javadocs on isActivated and toHomePage still describe the behaviour correctly and can stay.

Nothing outside this class can notice the change. LoginActivity.getUserProfile stays static and public, and the presenter calls it the same way as before. onClick, which the view binding invokes, is untouched. The new helpers are private, and no stored preference, request or extra key changes.

A test should cover both values of autoLogin for each exit path. A failed login, a non-zero resultCode, a class-list transport error, a class list with null data, and a successful route home should each call stopLoading exactly once in typed mode. In automatic mode each should call delayDismiss(1000) exactly once and never call stopLoading. For the automatic route home, the test should also check that finish happens only after the dialog is dismissed and not right away.

@@ -250,7 +250,7 @@
 
 	/**
 	 * The autoLogin flag picks the progress UI: the shared loading indicator for a typed login, a
-	 * fresh IndexDialog for an automatic one. Every later callback repeats the same choice so that
+	 * fresh IndexDialog for an automatic one. Every later callback passes the same flag back so that
 	 * the matching indicator is the one closed.
 	 */
 	private void login(final String username, final String password, final boolean autoLogin) {
@@ -270,11 +270,7 @@
 				// Once the activity is finishing, nothing is touched; otherwise the error only
 				// closes the progress UI, with no message shown.
 				if (!LoginActivity.this.isFinishing()) {
-					if (!autoLogin) {
-						stopLoading();
-					} else {
-						indexDialog.delayDismiss(1000);
-					}
+					closeProgress(autoLogin, indexDialog);
 				}
 			}
 
@@ -304,11 +300,7 @@
 
 
 					} else {
-						if (!autoLogin) {
-							stopLoading();
-						} else {
-							indexDialog.delayDismiss(1000);
-						}
+						closeProgress(autoLogin, indexDialog);
 
 						// 获取错误消息
 						String msg = result.resultMsg != null ? result.resultMsg : "未知错误,登录失败";
@@ -333,13 +325,7 @@
 			AppService.getInstance().getGroupListAsync(new IAsyncCallback<ApiDataResult<List<Group>>>() {
 				@Override
 				public void onError(IAsyncCallback.ErrorInfo info) {
-					if (!autoLogin) {
-						stopLoading();
-					} else {
-						indexDialog.delayDismiss(1000);
-					}
-					Toasty.warning(LoginActivity.this,"没有获取到班级数据",Toast.LENGTH_SHORT,true).show();
-
+					onGroupListFailed(autoLogin, indexDialog);
 				}
 
 				@Override
@@ -374,12 +360,7 @@
 							}
 						});
 					} else {
-						if (!autoLogin) {
-							stopLoading();
-						} else {
-							indexDialog.delayDismiss(1000);
-						}
-						Toasty.warning(LoginActivity.this,"没有获取到班级数据",Toast.LENGTH_SHORT,true).show();
+						onGroupListFailed(autoLogin, indexDialog);
 					}
 
 				}
@@ -393,13 +374,11 @@
 	 * that dialog is dismissed.
 	 */
 	private void toHomePage(boolean autoLogin, IndexDialog indexDialog) {
+		IntentUtil.newIntent(this, HomeActivity.class);
+		closeProgress(autoLogin, indexDialog);
 		if (!autoLogin) {
-			IntentUtil.newIntent(this, HomeActivity.class);
-			stopLoading();
 			finish();
 		} else {
-			IntentUtil.newIntent(this, HomeActivity.class);
-			indexDialog.delayDismiss(1000);
 			indexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -407,6 +386,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes whichever progress UI login opened: the shared loading indicator for a typed login,
+	 * or the IndexDialog after 1000 ms for an automatic one.
+	 */
+	private void closeProgress(boolean autoLogin, IndexDialog indexDialog) {
+		if (!autoLogin) {
+			stopLoading();
+		} else {
+			indexDialog.delayDismiss(1000);
+		}
+	}
+
+	/**
+	 * Shared failure path of the class-list fetch in isActivated: closes the progress UI and warns
+	 * that no class data was received.
+	 */
+	private void onGroupListFailed(boolean autoLogin, IndexDialog indexDialog) {
+		closeProgress(autoLogin, indexDialog);
+		Toasty.warning(LoginActivity.this,"没有获取到班级数据",Toast.LENGTH_SHORT,true).show();
 	}
 
 	private void activated(LoginUser user) {
